The sale statistic gauge sizes itself from its width alone. Its arc rectangle is as tall as the view is wide, so in any view shorter than that the lower part of the ring, including both ends of the arc, is cut off. With a height of wrap_content the view takes whatever height the parent offers. In a scrolling parent it can get no height at all. The gauge should shrink to fit whichever dimension is tighter, centred horizontally. A view whose height is not fixed should measure itself exactly as tall as the arc needs. Views that are already tall enough should look exactly as they do now.

Today onDraw builds both ring rectangles from getWidth() on both axes. The outer one is inset by half the thick stroke and the inner one by three half-strokes. A comment next to the set calls admits the limitation: the view must be at least as tall as wide or the arc is clipped. The class does not override onMeasure, so it gets the default View measurement. That means an exact size is taken as given, wrap_content gets the full size the parent allows, and an unspecified height collapses to the suggested minimum, normally zero. Nothing ties the view's height to the shape being drawn, and nothing ties the shape to the view's height.

The arc's shape is easy to describe. It starts at -(180 + expandDegree) and sweeps 180 + 2 × expandDegree degrees. With the default 45 that is 270°, from the lower left round over the top to the lower right. Its highest point is the top of the circle. Its lowest points are the two ends, which sit sin(expandDegree) of the radius below the centre. So the part of the enclosing square that is actually painted is the top (1 + sin(expandDegree)) / 2 of it. For 45° that is about 0.854. I will compute this ratio in one small method so that measuring and drawing agree. I clamp it: at or above 90° the arc reaches the bottom and the ratio is 1, and at or below 0° the ends are at or above the centre and the ratio is 0.5. The ratio therefore never drops below 0.5, and dividing by it is always safe.

For drawing, the gauge square becomes the largest one that fits both the width and the height. Its side is the smaller of getWidth() and getHeight() divided by the ratio. I centre it horizontally by offsetting it by half the leftover width. Vertically I keep it at the top, as the current code does.

Keeping it top-aligned matters. The gauge square's outer edge equals the view width whenever the height allows it, so every view that is at least 0.854 × width tall gets the same rectangles as today: the left offset is 0, the top is 0, and the insets are unchanged. Take a 300 px square view at a density where the thick stroke is 45 px, so outerInset is 22 and innerInset is 66. Today the outer rectangle is 22, 22, 278, 278. With the new code the side is min(300, 300 / 0.854 ≈ 351) = 300, the left offset is 0, and the rectangle is again 22, 22, 278, 278.

Centring vertically as well would look tidier in tall views. It would also move every existing gauge down, which is exactly what the task says must not happen, so I leave vertical placement alone.

Now take the same 300 px wide view only 150 px tall. Today the outer rectangle is still 22, 22, 278, 278. Everything below y = 150 is clipped, which is the whole lower half including both arc ends, so the gauge reads as a broken ring. With the new lines the side becomes 150 / 0.854 ≈ 175.7 and the left offset is (300 − 175.7) / 2 ≈ 62.1. The outer rectangle runs from about 84.1 to 215.8 horizontally and from 22 to 153.7 vertically.

The painted outer edge of the thick stroke then reaches 0.854 × 175.7 ≈ 150 at the arc ends. That holds because the rectangle is inset by half the stroke, so the stroke's outer edge lies on the square. The inner ring has round caps but lies well inside, so it stays within the view too.

One new edge case appears once the side can shrink. If the side is no more than twice innerInset, the inner rectangle inverts or becomes empty, and drawArc with such a rectangle would either draw nothing or draw something odd. I return early from onDraw in that case and draw nothing. That covers a zero height as well, since a zero height gives a zero side.

For measuring, the width is resolved exactly as View does by default, with getDefaultSize and the suggested minimum width. Width behaviour therefore does not change. The height then depends on the spec mode. An EXACTLY height is taken as is, so fixed heights and match_parent behave as before. For AT_MOST, the view asks for the width times the ratio, rounded up and never below the suggested minimum height, and capped at the offered size. For UNSPECIFIED it asks for that same value outright.

Callers will notice this. A gauge with wrap_content height now hugs the arc instead of filling the parent. Inside a scrolling container it now gets a real height instead of zero. Both are the point of the task, and the task says so. Gauges inside a scroller are probably the case that currently shows nothing at all.

While I am rewriting onDraw, the same nine paint and draw calls appear three times: for the grey track, the first value and the second value. Only the colour and the sweep differ between them. Threading the new rectangles and start angle through three copies would make the geometry harder to read. I fold them into one private helper that takes the colour, start and sweep. The helper sets the thick dashed stroke with butt caps for the outer ring, then the thin undashed stroke with round caps for the inner ring, in the same order as now. The order of the three calls also stays the same, so the second value still covers the first where they overlap. The comment explaining that overlap survives, and the start angle is computed once next to the total sweep.

Several comments need rewording because the new code makes them false. The note that the rectangle uses the width for both sides goes, replaced by a description of how the square is chosen and placed. The outer inset now keeps the stroke inside the gauge square rather than inside the view, and I reword that comment to say so. The class comment gains a sentence about the fitting and the self-measurement. The sweep example for an expandDegree of 45 stays as it is.

setPercent, the clamping of both values to 0..1, the colours and the dash effect are untouched. expandDegree is a package-private field, and if something changed it after layout the measured height would be stale until the next layout pass. Nothing in the class changes it today, so I leave it without a setter rather than invent one.

A test should pin down several things. The ratio should be about 0.854 for 45° and exactly 0.5 and 1 at the clamps. For onMeasure, an AT_MOST height spec with a 300 px exact width should yield 257 (the ceiling of 256.07), and an EXACTLY height should be returned unchanged. In a square view the outer rectangle should be left equal to 22 and right equal to width − 22, as before. In a 300 by 150 view the rectangle should be horizontally centred and the arc's lowest outer point should not pass 150. A view narrower than three thick strokes should draw nothing and not throw.

@@ -14,7 +14,9 @@
 
 /**
  * Gauge drawn as an arc of 180 + 2 × expandDegree degrees, a dashed outer ring and a thin inner
- * ring, with two overlaid progress values.
+ * ring, with two overlaid progress values. The gauge is sized to fit both the width and the
+ * height of the view and is centred horizontally; when the height is not fixed, the view
+ * measures itself just tall enough for the arc.
  */
 public class PercentView2 extends View {
 
@@ -55,55 +57,91 @@
     private Paint paint;
     private DashPathEffect effect;
 
+    /**
+     * Height of the drawn part of the gauge as a fraction of its width: the top half of the circle
+     * plus the part of the lower half that the arc ends reach, sin(expandDegree) of the radius.
+     */
+    float gaugeHeightRatio() {
+        float below;
+        if (expandDegree >= 90f) {
+            below = 1f;
+        } else if (expandDegree <= 0f) {
+            below = 0f;
+        } else {
+            below = (float) Math.sin(Math.toRadians(expandDegree));
+        }
+        return (1f + below) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a fixed height, ask for exactly as much as the arc occupies at this width.
+        int wanted = Math.max((int) Math.ceil(width * gaugeHeightRatio()),
+                getSuggestedMinimumHeight());
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(wanted, heightSize);
+        } else {
+            height = wanted;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Outer ring is inset by half its stroke so the stroke stays inside the view; e.g. a 15dp
-        // stroke at 3x density is 45px, inset 22px.
+        // Outer ring is inset by half its stroke so the stroke stays inside the gauge square; e.g.
+        // a 15dp stroke at 3x density is 45px, inset 22px.
         int outerInset = strokeWidth / 2;
         // Inner ring is inset by three half-strokes, just inside the outer ring.
         int innerInset = outerInset * 3;
-        // The rectangle uses width for both sides, so the view must be at least as tall as wide or
-        // the arc is clipped.
-        drawRect.set(outerInset, outerInset, getWidth() - outerInset, getWidth() - outerInset);
-        drawRect2.set(innerInset, innerInset, getWidth() - innerInset, getWidth() - innerInset);
+        // Only the top gaugeHeightRatio() of the gauge square is painted, so the square is the
+        // largest one whose painted part fits both the width and the height. It is centred
+        // horizontally and kept at the top, so a view tall enough for its width looks as before.
+        float ratio = gaugeHeightRatio();
+        float size = Math.min(getWidth(), getHeight() / ratio);
+        if (size <= innerInset * 2) {
+            // Too small for the inner ring; nothing sensible can be drawn.
+            return;
+        }
+        float left = (getWidth() - size) / 2f;
+        drawRect.set(left + outerInset, outerInset, left + size - outerInset, size - outerInset);
+        drawRect2.set(left + innerInset, innerInset, left + size - innerInset, size - innerInset);
         // With expandDegree 45 the sweep is 270°, starting at -225°, i.e. 45° below the left
         // horizontal.
+        float start = -(180f + expandDegree);
         float total = 2 * expandDegree + 180f;
-        paint.setColor(0xffcccccc);
+        drawRings(canvas, 0xffcccccc, start, total);
+        // percent2 is drawn after percent1 from the same start, so it covers percent1 where they
+        // overlap; a larger percent1 shows beyond it.
+        if (percent1 > 0) {
+            drawRings(canvas, 0xffffbf05, start, total * percent1);
+        }
+        if (percent2 > 0) {
+            drawRings(canvas, 0xff009bde, start, total * percent2);
+        }
+    }
+
+    /**
+     * Draws one layer of the gauge: the dashed outer ring and the thin round-capped inner ring in
+     * the given color over the same angles.
+     */
+    private void drawRings(Canvas canvas, int color, float start, float sweep) {
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(effect);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawArc(drawRect, -(180f + expandDegree), total, false, paint);
+        canvas.drawArc(drawRect, start, sweep, false, paint);
         paint.setStrokeWidth(strokeWidth2);
         paint.setPathEffect(null);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(drawRect2, -(180f + expandDegree), total, false, paint);
-        // percent2 is drawn after percent1 from the same start, so it covers percent1 where they
-        // overlap; a larger percent1 shows beyond it.
-        if (percent1 > 0) {
-            paint.setColor(0xffffbf05);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setPathEffect(effect);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawArc(drawRect, -(180f + expandDegree), total * percent1, false, paint);
-            paint.setStrokeWidth(strokeWidth2);
-            paint.setPathEffect(null);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(drawRect2, -(180f + expandDegree), total * percent1, false, paint);
-        }
-        if (percent2 > 0) {
-            paint.setColor(0xff009bde);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setPathEffect(effect);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawArc(drawRect, -(180f + expandDegree), total * percent2, false, paint);
-            paint.setStrokeWidth(strokeWidth2);
-            paint.setPathEffect(null);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(drawRect2, -(180f + expandDegree), total * percent2, false, paint);
-        }
+        canvas.drawArc(drawRect2, start, sweep, false, paint);
     }
 
     float percent1, percent2;
